On Android 7.0 and 7.1 the toast fix promises that an exception thrown while the toast's internal handler does its work is logged instead of crashing the app. That holds only for plain messages. If the work was posted to that handler as a Runnable, an exception in it still takes the app down. Extend the protection to posted Runnables for toasts that are fixed before they are shown, keep plain messages guarded as they are now, and make repeated fixing of the same toast harmless. Callers should not have to change anything.

The fix works by writing an InternalHandlerCallback into the private callback field of the handler inside the toast. The comment above that write already states the limit: Handler.dispatchMessage consults its callback only for messages without a Runnable. A message that carries one is run directly, and the callback is never asked. The class Javadoc says exceptions thrown while handling the handler's messages are logged instead of crashing, and a posted Runnable is such a message, so the promise is wider than the protection.

Take a Runnable that throws an IllegalStateException and is posted to the toast's handler after fix has run. Today the looper calls dispatchMessage on the original handler, the message's Runnable is not null, so it runs at once, and the exception travels up through the looper and ends the process. The installed callback plays no part. By contrast, a message with what set to 0 and no Runnable goes to the callback, which is where the protection lives. The platform probably uses both forms for toasts on these two versions, though which operation uses which should be checked against the platform sources.

No callback can close this gap, because the decision to skip it is taken inside dispatchMessage before any callback is looked at. The place that sees every message is dispatchMessage itself, and it is a public, overridable method. So I want a Handler subclass that overrides it, delegates to the original handler inside a try/catch, and sits in the toast's internal object where the original was. The code already holds what this needs: the mHandler field object, made accessible, and mTNObject, the instance it belongs to. No further reflective name is required.

I considered dropping the callback altogether, since the new handler would catch exceptions from plain messages too. I prefer to keep it and to install it first. Writing to the handler field is a new reflective step that could fail where the callback write succeeds, and then the toast should be no worse off than it is today. InternalHandlerCallback is also a public class, so other code may refer to it. With this order, the callback is the base layer and the replaced handler adds the Runnable case on top.

With the new lines the throwing Runnable takes a different route. Posting through the internal object's field makes GuardedHandler the message's target, the looper calls its dispatchMessage, that calls dispatchMessage on the original, the Runnable throws, and the catch logs the IllegalStateException. The looper goes on with its next message. The plain message with what 0 also enters through GuardedHandler, but the original's dispatch then hands it to InternalHandlerCallback exactly as now, so its failures are still dealt with there and do not surface a second time in the outer catch.

The new handler has to be built on the original's looper, not on that of the thread calling fix. Toast work touches views, and the thread it runs on must not move because someone applied the fix from elsewhere. Passing original.getLooper() to the super constructor settles that, and both handlers then feed the same message queue, so ordering between them is that of the queue.

Repeated calls need care once the field is replaced. Callers pass a toast kept in a field, so the same toast probably comes back more than once. On a second call mHandler.get returns the GuardedHandler from the first. Without a check, the code would set a callback on it that its overridden dispatchMessage never consults, and then wrap it in another one, growing a chain by one layer per call. An instanceof test beside the null test stops this. Skipping loses nothing, because the first call already installed both layers; today a second call merely swaps one callback for an equivalent one.

There is one limit I want written down. Messages queued before fix runs keep the original handler as their target. Plain ones among them still meet the callback, as they do now, but a Runnable already queued stays unguarded, and a removal made through the new handler would not find it, since removal matches on the target. Applying the fix before the toast is shown avoids both. The callers probably do so already, but that still has to be checked, and the class Javadoc should say it.

The error handling stays as it is: the catch in fix still takes any Throwable and logs it. Its comment says the toast stays unwrapped after a failure, which is no longer the whole truth, because a failure in the last step leaves the callback in place. The header comment has the same problem and also describes only the callback, so both need to match the two steps. For the new catch I use a plain log text that mentions posted work, so the entry points at the Runnable case.

Swallowing a Throwable from a Runnable does hide a failure that is loud today. That is the purpose here, and it matches how the surrounding code treats failures. The effect is confined to the handler of a toast that was passed to fix, on the versions where checkIfNeed lets it proceed, and the error still reaches the log with its stack trace.

A test should run on API 24 or 25. It should fix a fresh toast, read the internal handler, post a throwing Runnable to it and check that the looper survives and a Runnable posted afterwards still runs. A second case should send a plain message and see it handled once. A third should call fix twice and assert that the handler in the field is the same instance after both calls. Comparing its looper with that of the handler present before the fix would pin down the threading.

@@ -1,9 +1,11 @@
 /*
- * Guards toasts on API 24 and 25 by replacing the callback of the handler held inside the toast's
- * internal object with InternalHandlerCallback. fix reaches that handler through three private
+ * Guards toasts on API 24 and 25 in two steps: the handler held inside the toast's internal object
+ * gets InternalHandlerCallback as its callback, and is then replaced in that object by a
+ * GuardedHandler, which also covers posted Runnables. fix reaches the handler through three private
  * fields by reflection: one on Toast, one on a class loaded by name, and the Handler's callback
  * field, all named through Util.decode. It stops without changes if either object along the way is
- * null. Any reflection failure is logged and leaves the toast as it was.
+ * null or if the handler is already a GuardedHandler. Any reflection failure is logged and leaves
+ * the toast with the steps that were finished before it.
  */
 package com.netease.gl.glbase.common.toast;
 
@@ -22,7 +24,12 @@
 
 /**
  * On Android 7.x wraps the toast's internal handler so that exceptions thrown
- * while handling its messages are logged instead of crashing the app.
+ * while handling its messages, or while running Runnables posted to it, are
+ * logged instead of crashing the app.
+ * <p>
+ * Apply the fix before the toast is shown. Work that is already queued keeps the
+ * original handler as its target, and there only messages without a Runnable are
+ * guarded.
  */
 public class ToastNmr1Fix {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,23 +59,33 @@
                     Field mHandler = Class.forName(Util.decode("")).getDeclaredField(Util.decode(""));
                     mHandler.setAccessible(true);
                     Object mHandlerObject = mHandler.get(mTNObject);
-                    if (mHandlerObject != null) {
+                    // A toast that was fixed before already holds the guard; wrapping it again
+                    // would only nest one guard in another.
+                    if (mHandlerObject != null && !(mHandlerObject instanceof GuardedHandler)) {
+                        Handler original = (Handler) mHandlerObject;
                         Field mCallback = Handler.class.getDeclaredField(Util.decode(""));
                         mCallback.setAccessible(true);
                         // Handler.dispatchMessage checks its callback before handleMessage for
                         // messages without a Runnable, so setting the callback sends those
                         // messages through the try/catch below.
-                        mCallback.set(mHandlerObject, new InternalHandlerCallback((Handler) mHandlerObject));
+                        mCallback.set(original, new InternalHandlerCallback(original));
+                        // A posted Runnable never reaches the callback, so the handler itself is
+                        // swapped as well. This comes last: if it fails, the callback still works.
+                        mHandler.set(mTNObject, new GuardedHandler(original));
                     }
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps a missing field or a changed class from breaking toast
-                // creation; the toast then simply stays unwrapped.
+                // creation; the toast then keeps only what was installed before the failure, which
+                // may be nothing or just the callback.
                 Log.e(ToastNmr1Fix.class.getSimpleName(), Util.decode(""), e);
             }
         }
     }
 
+    /**
+     * Guards the messages without a Runnable; GuardedHandler takes care of the others.
+     */
     public static class InternalHandlerCallback implements Handler.Callback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,4 +118,32 @@
         }
     }
 
+    /**
+     * Takes the place of the toast's own handler and passes everything on to it inside a
+     * try/catch, posted Runnables included.
+     */
+    private static class GuardedHandler extends Handler {
+        /**
+         * The handler that was replaced; it still does the actual work.
+         */
+        private final Handler mOriginal;
+
+        GuardedHandler(Handler original) {
+            // Same looper, so the toast's work stays on the thread it belongs to.
+            super(original.getLooper());
+            mOriginal = original;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                mOriginal.dispatchMessage(msg);
+            } catch (Throwable e) {
+                // InternalHandlerCallback already catches failures of messages without a Runnable,
+                // so what arrives here normally comes from a posted Runnable.
+                Log.e(getClass().getSimpleName(), "Work posted to the toast handler failed", e);
+            }
+        }
+    }
+
 }
